On the home tab, pull-to-refresh is misleading. The spinner disappears the moment the requests go out, not when the content comes back, so the user cannot tell whether the refresh has finished or failed. When the device is offline, a single refresh also raises one network toast per reply, up to four in a row.

The spinner should keep turning until every section has answered, and it should still give up after a reasonable wait. A round of loading should report a network problem at most once. Content that loads successfully should keep behaving exactly as it does now.

Today initData fires up to four independent requests: circleRole and getUserCircleDynamic only when the user is logged in, plus getHeadLine and getGoodsPics always. The only thing that ever turns the pull-to-refresh spinner off is the first line of showGoodsPics, which calls swipe_rly.setRefreshing(false) before the banner request is even sent. Because showGoodsPics is the last call in initData, the spinner vanishes as soon as the requests are dispatched. The comment on onRefresh says exactly that. The gesture gives no feedback about the actual load, and a slow or failed network looks identical to a finished refresh.

The toast problem has the same root: nothing ties the replies of one round together. getUserCircleDynamic, getHeadLine and getGoodsPics each open with the same detach check, the same isNetWorkAvailable check with a check_net toast, the same null check and the same result/desc/data parsing. circleRole reports a null reply with its own chect_net toast. Take a logged-in pull while offline. The three handlers each see isNetWorkAvailable() false and each show check_net, and circleRole shows chect_net if its reply comes back null. That is up to four toasts for one gesture. Logged out and offline, it is still two.

What I want is a notion of a load round. initData starts it. It knows which replies it is waiting for, and it ends when the last one arrives. The spinner stops at the end of the round, and the network problem flag is scoped to the round. The round has to begin before any request goes out, in case the framework ever delivers a reply synchronously. So I start it right after ssv_pics.init() at the top of initData. I read hasLogin() once into a local and use it both for the round and for the existing branch, so the set of awaited replies always matches the requests actually sent.

I track outstanding replies as a set of keys rather than a counter. A counter breaks as soon as rounds overlap. If the user pulls again, or the login broadcast calls initData while replies from the previous round are still in flight, the stale replies would decrement the new counter, which could go negative or stop the spinner after the wrong reply. With a set, a stale reply can only remove a key the new round also waits for. In the worst case the spinner stops slightly early for that one section. A second reply for the same key simply removes nothing. The replies carry no round identifier, so I cannot do better without changing the request layer, which is outside this class.

The keys are the same strings that route replies to the @Response methods. If the pending set used literal copies of them, a typo would leave the spinner spinning forever. So I lift "circleRole", "getUserCircleDynamic", "getHeadLine" and "getGoodsPics" into private static final String constants. I use them in the request calls, in the annotation values and in the round bookkeeping. The annotation accepts them because they are compile-time constants, and the strings themselves do not change, so routing is unaffected.

A reply might never come back at all, for example if the request layer drops it. A spinner that then turns forever would be worse than today's behaviour. I add a timeout on a Handler: when a round begins, any previous timeout is cancelled and a new one is posted for 15 seconds. When it fires, it clears the pending set and stops the spinner. When the last reply arrives first, markReplied cancels it. onDestroy also removes the callback, next to the existing unregisterReceiver, so it cannot fire into a destroyed fragment. Handler is plain platform API, so I need only the import.

For the three handlers that share a prologue, I fold that prologue into one private helper. It marks the reply as arrived, then returns null when the fragment is detached, when the network is down (reporting the problem once per round), when json is null, or when result is anything but "0". On "1" it still calls json.getString("desc") and discards the value, exactly as today. On "0" it returns json.getJSONObject("data"). It declares JSONException, so I import that. Each handler calls it inside its existing try, so a missing result, desc or data key is still printed and absorbed by the same catch.

This keeps the change small inside the handlers. The body that used to sit in the else-if for "0" is already indented one level inside try. An if (data != null) block at the same level takes its place, and the existing closing brace now closes it. All the parsing and binding below stays untouched.

I mark the reply as arrived before the detach check, not after. A reply that arrives while the fragment is detached, or one that fails to parse, has still arrived as far as the round is concerned, and it must not hold the spinner open. stopRefreshing guards against a null swipe_rly, since a reply could in principle land before initView has run. A call to setRefreshing(false) when nothing is spinning is harmless. That matters because initData also runs from the login broadcast and on first load, when the user never pulled. In those cases the round still runs but stopping the spinner does nothing visible. I deliberately do not start the spinner programmatically, so first load and login changes look exactly as they do now.

circleRole does not fit the shared helper. It has no detach or network check, it shows desc on "1", it stores isMaster and the circle id, and it uses a different string resource. I leave its logic alone. It only marks its key as arrived first and routes its null-reply toast through the once-per-round reporter. The dialog it dismisses is still created in getUserCircleInfo as before.

The once-per-round rule means the first reporter wins. If circleRole's null reply arrives first, the user sees chect_net and the later check_net reports are suppressed, and the reverse holds too. Both are network messages, and one toast is what the gesture deserves. The flag resets in beginLoadRound, so the next pull can report again.

Two worked cases. Logged in and online, the user pulls. Today the spinner stops inside showGoodsPics before the banner request is sent. With the new code the pending set holds four keys, each reply removes its own, and the spinner stops when the fourth arrives. If one is lost, it stops at the 15 second timeout. Logged out and offline, the user pulls. Today getHeadLine and getGoodsPics each toast check_net and the spinner is already gone. Now the set holds getHeadLine and getGoodsPics. The first reply reports check_net and removes its key, the second is silent and empties the set, and the spinner stops then.

Comments that the change makes false need fixing. The onRefresh comment says the spinner stops in showGoodsPics when the requests are sent. The showGoodsPics comment says the same. The comment on getHeadLine points at guards that now live in the helper. The detach, network and desc explanations on getUserCircleDynamic move into the helper's documentation. The circleRole request comment now names the constant.

A test should pin down three things. After initData while logged out, delivering only getHeadLine leaves the layout refreshing, and then delivering getGoodsPics stops it. While offline, three handler replies in one round produce exactly one toast, and a second initData allows another. A round whose replies never arrive stops refreshing once the timeout elapses. A successful "0" reply should still bind the same adapters and views as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,8 +63,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -76,6 +80,19 @@
     private static final int requestCode_for_login=0;
     private static final int requestCode_login_for_circle=1;
     private static final int requestCode_login_for_ads=2;
+    /**
+     * Keys that route each reply to its @Response method. The same constants name the replies a
+     * load round waits for, so routing and round tracking can never drift apart.
+     */
+    private static final String KEY_CIRCLE_ROLE="circleRole";
+    private static final String KEY_CIRCLE_DYNAMIC="getUserCircleDynamic";
+    private static final String KEY_HEADLINE="getHeadLine";
+    private static final String KEY_GOODS_PICS="getGoodsPics";
+    /**
+     * Longest time a load round keeps the pull-to-refresh spinner turning when a reply never
+     * comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000L;
     private ScrollFixedTopView scrollView;
     private ImageButton ib_person;
     private ImageButton iv_search;
@@ -101,6 +118,26 @@
 
     private SlideShowView ssv_pics;
     private SwipeRefreshLayout swipe_rly;
+    /**
+     * Keys of the replies still outstanding in the current load round; the spinner stops once
+     * this is empty or once the round times out.
+     */
+    private final Set<String> pendingReplies=new HashSet<String>();
+    /**
+     * Set once a network problem has been reported in the current round, so that the several
+     * replies of one round raise a single toast between them.
+     */
+    private boolean networkProblemShown;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTimeout=new Runnable() {
+
+        @Override
+        public void run() {
+            // A reply that never arrives must not keep the spinner turning for good.
+            pendingReplies.clear();
+            stopRefreshing();
+        }
+    };
     /**
      * Banner height read once in initView; the scroll listener compares the scroll offset against
      * it to decide where the toolbar sits.
@@ -213,8 +250,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh reuses initData; the spinner is stopped in showGoodsPics as soon as the
-                // requests are sent, not when the replies arrive.
+                // Refresh reuses initData; the spinner keeps turning until every reply of the
+                // round has arrived, or until the round times out.
                 initData();
 
             }
@@ -366,10 +403,14 @@
     protected void initData() {
         // Restarts the slideshow with the URLs it already holds before fresh banners arrive.
         ssv_pics.init();
+        // The login state is read once, so the round waits for exactly the requests sent below.
+        // The round starts before any request goes out, so no reply can precede it.
+        boolean loggedIn=ConfigInfo.getInstance().hasLogin();
+        beginLoadRound(loggedIn);
         // Logged-out users see the introduction row instead of the circle panel, and no circle
         // requests are sent; when logged in, the getUserCircleDynamic reply decides which of the
         // two panels shows.
-        if(!ConfigInfo.getInstance().hasLogin()){
+        if(!loggedIn){
             rl_what_is.setVisibility(View.VISIBLE);
             fl_user_circle_trends.setVisibility(View.GONE);
         }else{
@@ -379,6 +420,81 @@
         // Headline lists and banners are loaded whatever the login state.
         showHeadline();
         showGoodsPics();
+    }
+
+    /**
+     * Starts a load round: records which replies initData is about to wait for, clears the
+     * network problem flag and restarts the timeout.
+     */
+    private void beginLoadRound(boolean loggedIn) {
+        pendingReplies.clear();
+        networkProblemShown=false;
+        if(loggedIn){
+            pendingReplies.add(KEY_CIRCLE_ROLE);
+            pendingReplies.add(KEY_CIRCLE_DYNAMIC);
+        }
+        pendingReplies.add(KEY_HEADLINE);
+        pendingReplies.add(KEY_GOODS_PICS);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts the reply for key as arrived; once the round has nothing left to wait for, the
+     * timeout is cancelled and the spinner stops. A late reply from an earlier round can only
+     * remove a key that the current round also waits for, never one it does not.
+     */
+    private void markReplied(String key) {
+        pendingReplies.remove(key);
+        if(pendingReplies.isEmpty()){
+            refreshHandler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Stopping a spinner that is not turning is harmless, so loads that did not come from a
+        // pull look exactly as before.
+        if(swipe_rly!=null){
+            swipe_rly.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows message only for the first network problem of the current round.
+     */
+    private void reportNetworkProblem(String message) {
+        if(!networkProblemShown){
+            networkProblemShown=true;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Common opening of the getUserCircleDynamic, getHeadLine and getGoodsPics replies. Counts
+     * the reply as arrived, then returns its data object when result is "0". It returns null when
+     * the fragment is detached (the view and resource calls would fail), when the network is down
+     * on arrival (reported once per round instead of applying the reply), when the reply is null
+     * or when result is anything else. On "1" the desc is read but not shown; it only has to
+     * exist, so a missing desc, result or data key throws for the caller's catch to absorb.
+     */
+    private JSONObject openReply(String key, JSONObject json) throws JSONException {
+        markReplied(key);
+        if (getActivity() == null)
+            return null;
+        if (!isNetWorkAvailable()) {
+            reportNetworkProblem(getString(R.string.check_net));
+            return null;
+        }
+        if(json==null)
+            return null;
+        String result = json.getString("result");
+        if("1".equals(result)){
+            json.getString("desc");
+        }else if ("0".equals(result)) {
+            return json.getJSONObject("data");
+        }
+        return null;
     }
 
     @Override
@@ -486,6 +602,8 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         getActivity().unregisterReceiver(loginChangeBroadcast);
+        // A pending round timeout must not fire into a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -531,18 +649,22 @@
         createDialog(getString(R.string.waiting));
         CircleRoleVo vo = new CircleRoleVo(ConfigInfo.getInstance()
                 .getUserId(), "http://m.foodapp.example/foodtime/user/judgeGroupInfo");
-        // The key "circleRole" routes the reply to the method annotated with the same value.
-        vo.request(getActivity().getApplication(), "circleRole", this);
-    }
-
-    @Response(thread = ResponseInvokThread.UI_THREAD, value = "circleRole")
+        // KEY_CIRCLE_ROLE routes the reply to the method annotated with the same value.
+        vo.request(getActivity().getApplication(), KEY_CIRCLE_ROLE, this);
+    }
+
+    @Response(thread = ResponseInvokThread.UI_THREAD, value = KEY_CIRCLE_ROLE)
     public void circleRole(JSONObject json) {
+        // Counted as arrived before anything else, so a reply that is null or fails to parse
+        // still lets the refresh spinner stop.
+        markReplied(KEY_CIRCLE_ROLE);
         // Dismissing first ensures the dialog closes even when the reply is null or fails to
         // parse.
         dismissDialog();
-        // A null reply is taken as a network problem and reported to the user.
+        // A null reply is taken as a network problem and reported to the user, unless another
+        // reply of this round has already reported one.
         if(json==null){
-            showToast(getString(R.string.chect_net));
+            reportNetworkProblem(getString(R.string.chect_net));
             return;
         }
         try {
@@ -573,31 +695,17 @@
     private void getUserCircleDyna() {
         HomeUserCircleDyncVO vo = new HomeUserCircleDyncVO();
         // The reply is routed to getUserCircleDynamic by its key.
-        vo.request(getActivity().getApplication(), "getUserCircleDynamic", this);
-
-    }
-
-    @Response(thread = ResponseInvokThread.UI_THREAD, value = "getUserCircleDynamic")
+        vo.request(getActivity().getApplication(), KEY_CIRCLE_DYNAMIC, this);
+
+    }
+
+    @Response(thread = ResponseInvokThread.UI_THREAD, value = KEY_CIRCLE_DYNAMIC)
     public void getUserCircleDynamic(JSONObject json) {
-        // The fragment may be detached by the time the reply arrives; without this check the view
-        // and resource calls below would fail.
-        if (getActivity() == null)
-            return;
-        // Network availability is checked again on arrival, so a reply that came back while
-        // offline shows a toast instead of being applied.
-        if (!isNetWorkAvailable()) {
-            showToast(getString(R.string.check_net));
-            return;
-        }
-        if(json==null)return;
         try {
-            String result = json.getString("result");
-            if("1".equals(result)){
-                // On failure the desc is read but not shown; it only has to exist, since a missing
-                // key throws and the catch below absorbs it.
-                json.getString("desc");
-            }else if ("0".equals(result)) {
-                JSONObject data = json.getJSONObject("data");
+            // openReply counts the reply as arrived and applies the detach, network and result
+            // checks; data is non-null only for a "0" result.
+            JSONObject data = openReply(KEY_CIRCLE_DYNAMIC, json);
+            if (data != null) {
                 JSONObject temp;
                 // A missing activity or group key leaves the matching field null instead of
                 // throwing.
@@ -659,28 +767,16 @@
     private void showHeadline() {
         HomeVO vo = new HomeVO(1, 2);
         // The reply is routed to getHeadLine by its key.
-        vo.request(getActivity().getApplication(), "getHeadLine", this);
-
-    }
-
-    @Response(thread = ResponseInvokThread.UI_THREAD, value = "getHeadLine")
+        vo.request(getActivity().getApplication(), KEY_HEADLINE, this);
+
+    }
+
+    @Response(thread = ResponseInvokThread.UI_THREAD, value = KEY_HEADLINE)
     public void getHeadLine(JSONObject json) {
-        // Same detach and network guards as getUserCircleDynamic.
-        if (getActivity() == null)
-            return;
-        if (!isNetWorkAvailable()) {
-            showToast(getString(R.string.check_net));
-            return;
-        }
-        if(json==null){
-            return;
-        }
         try {
-            String result = json.getString("result");
-            if("1".equals(result)){
-                json.getString("desc");
-            }else if ("0".equals(result)) {
-                JSONObject data = json.getJSONObject("data");
+            // Same shared checks as getUserCircleDynamic, through openReply.
+            JSONObject data = openReply(KEY_HEADLINE, json);
+            if (data != null) {
                 // Each list sits under data as an object whose listdata array holds the items; if
                 // any of the three is missing, the exception is caught and none of the lists is
                 // replaced.
@@ -728,28 +824,18 @@
         }
     }
     private void showGoodsPics() {
-        // Called from initData, this stops the pull-to-refresh spinner once the requests are sent.
-        swipe_rly.setRefreshing(false);
+        // Called from initData; the pull-to-refresh spinner keeps turning until markReplied sees
+        // the last reply of the round.
         HomeGoodsVO vo=new HomeGoodsVO();
         // The reply is routed to getGoodsPics by its key.
-        vo.request(getActivity().getApplication(), "getGoodsPics", this);
-    }
-    @Response(thread = ResponseInvokThread.UI_THREAD, value = "getGoodsPics")
+        vo.request(getActivity().getApplication(), KEY_GOODS_PICS, this);
+    }
+    @Response(thread = ResponseInvokThread.UI_THREAD, value = KEY_GOODS_PICS)
     public void getGoodsPics(JSONObject json){
-        if (getActivity() == null)
-            return;
-        if (!isNetWorkAvailable()) {
-            showToast(getString(R.string.check_net));
-            return;}
-        if(json==null){
-            return;
-        }
         try {
-            String result=json.getString("result");
-            if("1".equals(result)){
-                json.getString("desc");
-            }else if("0".equals(result)){
-                JSONObject data=json.getJSONObject("data");
+            // Same shared checks as the other replies, through openReply.
+            JSONObject data=openReply(KEY_GOODS_PICS, json);
+            if(data!=null){
                 JSONArray bannerList=data.getJSONArray("bannerList");
                 // Replaces the list that banner taps index into, so positions match the new
                 // slides.
